The diff tests cover only one new contact built into an empty operation list, and edits to rows that were already read. Nothing checks that several new contacts saved in one batch each keep their own data rows. Nothing checks which raw contact id a row added to an existing contact is inserted with, or that deleting a whole contact yields a single delete, whatever else was edited. A mistake in any of these would attach numbers to the wrong person or send pointless operations. Please cover all three cases, keeping every existing check.

What matters most about a contact diff is which raw contact each data row ends up under. The new-contact test does look at that: it builds the diff into an empty list, checks that there are two operations, and resolves the phone insert against a single result whose URI ends in 42. That is a sound check, but it is the easiest form of the question, because the raw contact insert sits at index 0 and there is nothing else to confuse it with.

The weakness is that index 0 is also what a careless implementation would write as a constant. buildDiff takes the list it appends to, so a caller can hand it a list that already holds another contact's operations. In that situation the back reference has to be the position of this contact's own insert, and with an empty starting list a right answer and a hard-coded zero look identical.

A concrete example shows the gap. Take two new contacts with phones 555-2000 and 555-2001, built one after the other into the same list. The raw contact inserts should land at indices 0 and 2 and the phone inserts at 1 and 3. If the second phone pointed at index 0, it would be saved under the first contact. The present test only ever builds the first of these, gets 42, and passes either way.

So I want a batch test with three earlier results whose ids are all different: 42 for the first raw contact, 90 for the first phone and 43 for the second raw contact. Resolving the operation at index 3 against them must give 43. A reference to index 0 gives 42 and one to index 1 gives 90, so the failure value itself says which index was wrong. I pass 3 as the number of available results, which is what holds when the fourth operation is about to run.

The second gap is a row added to a contact that was read. The parcel test does add phone 555-4000 to raw contact 5, and it expects three operations. But it compares the copy's operations with the original's, so if both carried the wrong raw contact id, or none, the strings would still match. It shows that the parcel is faithful, not that the insert is right.

For that case I add one phone to the read contact and change nothing else. I expect exactly one insert on Data.CONTENT_URI, with RAW_CONTACT_ID equal to 5 and the number 555-4000. Resolving with null results is deliberate: the contact already exists, so there should be no back reference to resolve, and the id should simply be among the values. The count of one also shows that the two untouched rows produce nothing.

The third gap is deletion of the contact itself. The update test marks an email row as deleted and expects a delete on that row, but it only ever marks rows. The raw contact is a ValuesDelta too: getValues returns something that takes the same put call, and EntityDelta is constructed from one. So marking it deleted should be possible with the same markDeleted call, and that is worth pinning on its own.

For that test I make the situation awkward on purpose. Phone row 7 is changed to 555-3000, a new phone 555-4000 is added, and only then is the raw contact marked. The wanted result is a single delete whose URI is RawContacts.CONTENT_URI with 5 appended. Updating row 7 or inserting the new phone after the contact is gone would be useless at best, and the insert would refer to a raw contact that has just been deleted. Without those pending edits, a size of one would prove much less.

These last expectations rest on how EntityDelta treats the children of a deleted parent. It probably skips them, since that is the only sensible reading of the model, but this still has to be checked by running the test. If it turned out otherwise, I would treat it as a defect in the model and not loosen the assertion. The same goes for the index used in a shared list.

Writing these cases in the style of the existing ones would repeat a lot of setup. A new phone takes four statements, a new contact a few more, and collecting the operations two more each time. The batch test alone needs two contacts. I would rather have three small private helpers, one for a new phone row, one for a new contact with one phone, and one that returns the operations of a contact built on its own. Each test then starts with what is particular to it.

The alternative is to leave the existing tests alone and use the helpers only in the new ones. That would leave two ways of building the same thing side by side, and a reader would have to compare them to see that they are equal. Moving the existing tests over is safe, because the helpers make the same calls with the same values in the same order. The batch test still calls buildDiff directly for its second contact, since appending to a list that is not empty is the very thing it examines.

I also considered folding the new expectations into the existing tests, for instance marking the raw contact in the update test. That would not work: deleting the contact should suppress the update and the row delete which that test exists to show. Adding a row there would change its count of two and blur what it says about changed rows. Separate cases keep each count easy to explain.

No existing assertion has to change. The new-contact test still sees 555-2000 and a back reference resolved to 42, the update test still expects its two operations, and the parcel test still compares three operations and the view id of the added phone. That id is still taken from what addEntry returns, so the helper has to return the ValuesDelta itself and not the raw ContentValues. The comment about a missing _ID stays true and still belongs by the insert test.

The opening comment needs attention, because it says there are three cases and lists them. With these additions that count is wrong, and it says nothing about batches, added rows or whole-contact deletion. I drop the number, so it cannot go stale again, and describe the cases as they now stand. No new import is needed: everything the new tests call is already used here or belongs to the same platform classes.

@@ -1,8 +1,9 @@
 /*
  * Exercises EntityDelta, the before-and-after model of one raw contact and its data rows.
- * buildDiff turns the edits into ContentProviderOperations. The three cases are a new contact,
- * whose data inserts point back to the raw contact insert; a read contact, where only changed rows
- * are updated and marked rows deleted; and a Parcel round trip that must give the same diff and
+ * buildDiff turns the edits into ContentProviderOperations. The cases are new contacts, alone or
+ * two in one batch, whose data inserts point back to their own raw contact insert; a read contact,
+ * where only changed rows are updated, marked rows deleted and added rows inserted under the known
+ * id; a read contact deleted as a whole; and a Parcel round trip that must give the same diff and
  * keep each row's view id.
  */
 package com.android.htccontacts.model;
@@ -45,6 +46,14 @@
         return values;
     }
 
+    /** A phone row that has no _ID yet and so counts as new. */
+    private static ValuesDelta newPhone(String number) {
+        final ContentValues values = new ContentValues();
+        values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        values.put(Phone.NUMBER, number);
+        return ValuesDelta.fromAfter(values);
+    }
+
     /** Raw contact 5 with phone row 7 and email row 8, as read. */
     private static EntityDelta readContact() {
         final ContentValues raw = new ContentValues();
@@ -56,19 +65,26 @@
         return EntityDelta.fromBefore(entity);
     }
 
-    @Test
-    public void insertOfNewContactRefersDataRowsBackToIt() {
+    /** A raw contact that has no _ID yet, with one new phone row. */
+    private static EntityDelta newContact(String number) {
         final ContentValues raw = new ContentValues();
         raw.put(RawContacts.ACCOUNT_TYPE, "com.google");
-        // With no _ID, both the raw contact and its phone row count as new and are inserted.
         final EntityDelta state = new EntityDelta(ValuesDelta.fromAfter(raw));
-        final ContentValues phone = new ContentValues();
-        phone.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-        phone.put(Phone.NUMBER, "555-2000");
-        state.addEntry(ValuesDelta.fromAfter(phone));
-
+        state.addEntry(newPhone(number));
+        return state;
+    }
+
+    /** The operations of one contact, built into a list of their own. */
+    private static ArrayList<ContentProviderOperation> diffOf(EntityDelta state) {
         final ArrayList<ContentProviderOperation> diff = new ArrayList<ContentProviderOperation>();
         state.buildDiff(diff);
+        return diff;
+    }
+
+    @Test
+    public void insertOfNewContactRefersDataRowsBackToIt() {
+        // With no _ID, both the raw contact and its phone row count as new and are inserted.
+        final ArrayList<ContentProviderOperation> diff = diffOf(newContact("555-2000"));
 
         // The raw contact insert must come first, because the data insert refers back to result
         // index 0.
@@ -87,6 +103,25 @@
     }
 
     @Test
+    public void rowsOfEachNewContactInBatchReferToTheirOwnInsert() {
+        final ArrayList<ContentProviderOperation> batch = diffOf(newContact("555-2000"));
+        newContact("555-2001").buildDiff(batch);
+
+        // Each contact gives two operations, so the second raw contact insert has index 2.
+        assertEquals(4, batch.size());
+        assertEquals(RawContacts.CONTENT_URI, batch.get(2).getUri());
+        final ContentProviderResult[] results = {
+                new ContentProviderResult(ContentUris.withAppendedId(RawContacts.CONTENT_URI, 42)),
+                new ContentProviderResult(ContentUris.withAppendedId(Data.CONTENT_URI, 90)),
+                new ContentProviderResult(ContentUris.withAppendedId(RawContacts.CONTENT_URI, 43))
+        };
+        // The ids differ, so a reference to the wrong index shows up as 42 or 90.
+        final ContentValues resolved = batch.get(3).resolveValueBackReferences(results, 3);
+        assertEquals(Long.valueOf(43), resolved.getAsLong(Data.RAW_CONTACT_ID));
+        assertEquals("555-2001", resolved.getAsString(Phone.NUMBER));
+    }
+
+    @Test
     public void updateAndDeleteTouchOnlyChangedRows() {
         final EntityDelta state = readContact();
         state.getMimeEntries(Phone.CONTENT_ITEM_TYPE).get(0).put(Phone.NUMBER, "555-3000");
@@ -94,8 +129,7 @@
         state.getValues().put(RawContacts.ACCOUNT_TYPE, "com.google");
         state.getMimeEntries(Email.CONTENT_ITEM_TYPE).get(0).markDeleted();
 
-        final ArrayList<ContentProviderOperation> diff = new ArrayList<ContentProviderOperation>();
-        state.buildDiff(diff);
+        final ArrayList<ContentProviderOperation> diff = diffOf(state);
 
         // Two operations follow: an update of phone row 7 (555-1000 to 555-3000) and a delete of
         // email row 8.
@@ -112,14 +146,40 @@
     }
 
     @Test
+    public void rowAddedToReadContactIsInsertedUnderKnownId() {
+        final EntityDelta state = readContact();
+        state.addEntry(newPhone("555-4000"));
+
+        final ArrayList<ContentProviderOperation> diff = diffOf(state);
+        assertEquals(1, diff.size());
+        assertTrue(diff.get(0).isInsert());
+        assertEquals(Data.CONTENT_URI, diff.get(0).getUri());
+        // Raw contact 5 already exists, so its id is among the values without a back reference.
+        final ContentValues values = diff.get(0).resolveValueBackReferences(null, 0);
+        assertEquals(Long.valueOf(5), values.getAsLong(Data.RAW_CONTACT_ID));
+        assertEquals("555-4000", values.getAsString(Phone.NUMBER));
+    }
+
+    @Test
+    public void deletedContactGivesOneDeleteDespiteRowEdits() {
+        final EntityDelta state = readContact();
+        state.getMimeEntries(Phone.CONTENT_ITEM_TYPE).get(0).put(Phone.NUMBER, "555-3000");
+        state.addEntry(newPhone("555-4000"));
+        state.getValues().markDeleted();
+
+        // Neither the changed row nor the added one is worth sending once the contact goes.
+        final ArrayList<ContentProviderOperation> diff = diffOf(state);
+        assertEquals(1, diff.size());
+        assertTrue(diff.get(0).isDelete());
+        assertEquals(ContentUris.withAppendedId(RawContacts.CONTENT_URI, 5), diff.get(0).getUri());
+    }
+
+    @Test
     public void parcelKeepsRowsAndEdits() {
         final EntityDelta state = readContact();
         state.getMimeEntries(Phone.CONTENT_ITEM_TYPE).get(0).put(Phone.NUMBER, "555-3000");
         state.getMimeEntries(Email.CONTENT_ITEM_TYPE).get(0).markDeleted();
-        final ContentValues added = new ContentValues();
-        added.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-        added.put(Phone.NUMBER, "555-4000");
-        final int addedViewId = state.addEntry(ValuesDelta.fromAfter(added)).getViewId();
+        final int addedViewId = state.addEntry(newPhone("555-4000")).getViewId();
 
         final Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(state, 0);
@@ -128,10 +188,8 @@
         final EntityDelta copy = parcel.readParcelable(EntityDelta.class.getClassLoader());
         parcel.recycle();
 
-        final ArrayList<ContentProviderOperation> expected = new ArrayList<ContentProviderOperation>();
-        state.buildDiff(expected);
-        final ArrayList<ContentProviderOperation> actual = new ArrayList<ContentProviderOperation>();
-        copy.buildDiff(actual);
+        final ArrayList<ContentProviderOperation> expected = diffOf(state);
+        final ArrayList<ContentProviderOperation> actual = diffOf(copy);
         // The three operations are the update of row 7, the delete of row 8 and the insert of the
         // added phone.
         assertEquals(3, actual.size());
